The pro-info notification helper is hard to read and easy to break. The channel id string is written out twice, so the channel that gets created and the channel the notification is posted to could drift apart after an edit. One long method mixes channel setup, notification building and large-icon rendering. The tint colour is a nullable local that is never null, which leaves an untinted branch that can never run. The code should state each shared value once and read clearly, while the channel, notification id, icon, tint and fallback all behave exactly as they do now.

Today `showProNotification` does three jobs in one body. On Android O and later it looks up a channel by the literal `"idu.com.radio.radyoturk.NOTIFICATION_CHANNEL_PRO_INFO"` and creates it if it is missing. It then builds a `NotificationCompat.Builder` with the same literal typed a second time. Finally it renders a tinted large icon and posts the notification under the number 648. A comment above the builder warns that its id "must match the channel created above". That warning exists only because the value is duplicated. If someone edits one copy and not the other, notifications go to a channel that was never created. On O and later such a notification is not shown at all, and nothing flags the mismatch.

The large-icon part carries a different kind of dead weight. `largeIconTintColor` is declared as a boxed `Integer` and assigned `0xFFFF0000` right away. The next statement tests it for null and has an untinted branch that calls `MiscUtils.toBitmap` on the account-circle drawable. That branch is unreachable. The only path that runs is `toTintedBitmap` with the red ARGB value, plus the catch block that falls back to the untinted `ic_logo`. The boxing and the null test suggest a configurable option the code does not have.

There is also some noise. `NotificationCompat` is already imported and used unqualified for `VISIBILITY_PUBLIC`, yet the builder and the big-text style are written with the full `androidx.core.app.` prefix.

I want each fixed value to exist once, as a private static final field at the top of the class. These are the channel id, the notification id 648 and the tint colour. The fields are private, so no other class can depend on them, and the public method keeps its exact signature, including the boxed `Integer` title and message parameters. I keep the channel id string exactly as it is. An installed app already has a channel registered under that id with the user's settings attached, and changing the string would orphan that channel and create a new one.

Channel setup moves into its own private static method that takes the context and the `NotificationManager`. I could put `@RequiresApi` on it and keep the version check at the call site. But that needs an annotation import the file does not use today. Instead, the method starts with an early return when `Build.VERSION.SDK_INT` is below O. The platform lint understands that guard, so every `NotificationChannel` call stays protected. The call site then makes one unconditional call. The body of the method is the current body unchanged. It looks up the channel, and only if the lookup returns null does it set a high-importance channel with vibration enabled, the `{0}` pattern, no lights and no sound, plus the name and description from resources. I move the existing comments along with it, because the statement that existing installs keep their original settings is still true.

Large-icon rendering becomes a private method that returns a `Bitmap`. It tries `toTintedBitmap` on the account-circle drawable with the tint constant. If that throws, it returns the untinted `ic_logo` bitmap. With the tint now a primitive constant, the dead null branch goes away, and the fallback comment stays next to the catch. The constant is an `int`. If `toTintedBitmap` takes an `int` it is passed as is, and if it probably takes an `Integer` it is autoboxed. Either way the call compiles and gets the same value it gets today.

The builder and the big-text style switch to the imported short name `NotificationCompat`. The builder takes the channel constant. The comment above it loses its "must match" half, because there is nothing left to keep in sync. It keeps the note that the channel id is ignored below Android O. The `notify` call uses the notification-id constant, and the "fixed id" comment moves onto that field.

Two concrete cases show the behaviour stays the same. On an Android O device with no pro-info channel, calling with a title and message resource currently creates the channel named by the literal, builds the notification on the same literal, tints the account-circle icon with `0xFFFF0000`, and posts it as 648. After the refactor the same channel id is created, the builder gets that id from the shared field, the icon gets the same tint, and the post uses 648 again. If `toTintedBitmap` throws, both versions fall back to the `ic_logo` bitmap. On a pre-O device the current code skips the whole channel block. The new helper returns before touching `NotificationChannel`, and the builder still receives the id, which NotificationCompat ignores there.

Order matters in one spot. The channel must exist before `notify`, and it will, because the helper call stays where the block was, ahead of building. The intent, the `FLAG_CANCEL_CURRENT` PendingIntent with request code 0, auto-cancel, alert-once and visibility settings are outside the changed regions and do not change. The header comment at the top of the file still describes the behaviour correctly, so it needs no changes.

A test should cover these points. On an API-26 environment, the first call registers exactly one channel with the existing id, high importance and null sound. A second call does not replace that channel. The posted notification has id 648 and the same channel id. Below O, no channel is created. A test that makes the tinted rendering throw should confirm the large icon still gets set from the logo drawable.

@@ -25,39 +25,23 @@
 
 public class NotificationHelper {
 
+    // Shared notification channel for Pro Upgrades info notifications. The id stays as it is so
+    // existing installs keep the channel they already have.
+    private static final String CHANNEL_ID_PRO_INFO = "idu.com.radio.radyoturk.NOTIFICATION_CHANNEL_PRO_INFO";
+
+    // Fixed id, so a new notification replaces the one already shown.
+    private static final int NOTIFICATION_ID_PRO = 648;
+
+    // Tint colour in ARGB form passed to toTintedBitmap.
+    private static final int LARGE_ICON_TINT_COLOR = 0xFFFF0000;
+
     public static void showProNotification(Context context, Integer title, Integer message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O requires a Notification Channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureProInfoChannel(context, mNotificationManager);
 
-            // Create the shared notification channel for Pro Upgrades info notifications
-            String channelId = "idu.com.radio.radyoturk.NOTIFICATION_CHANNEL_PRO_INFO";
-            // A channel is created only when none exists. Channel settings below therefore apply
-            // only where the channel is new; existing installs keep the settings the channel was
-            // created with.
-            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
-            if (mChannel == null) {
-
-                String channelName = context.getString(R.string.notification_channel_pro_info);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(channelId, channelName, importance);
-                mChannel.enableVibration(true);
-                // The pattern holds only a zero delay and no vibration segment. Together with the
-                // null sound and disabled lights, the channel is configured without sound or
-                // lights despite its high importance.
-                mChannel.setVibrationPattern(new long[]{0});
-                mChannel.enableLights(false);
-                mChannel.setSound(null, null);
-                String channel_description = context.getString(R.string.notification_channel_pro_info_description);
-                mChannel.setDescription(channel_description);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        // This id must match the channel created above; NotificationCompat ignores the channel id
-        // below Android O.
-        androidx.core.app.NotificationCompat.Builder mBuilder =
-                new androidx.core.app.NotificationCompat.Builder(context, "idu.com.radio.radyoturk.NOTIFICATION_CHANNEL_PRO_INFO");
+        // NotificationCompat ignores the channel id below Android O.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_PRO_INFO);
 
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -81,29 +65,48 @@
 
         mBuilder.setContentText(contentText);
 
-        androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(contentText);
         mBuilder.setStyle(bigTextStyle);
 
-        Bitmap image;
-        Integer largeIcon = R.drawable.ic_round_account_circle_24px;
-        // Tint colour in ARGB form passed to toTintedBitmap.
-        Integer largeIconTintColor = 0xFFFF0000;
+        mBuilder.setLargeIcon(buildLargeIcon(context));
+        Notification n = mBuilder.build();
+
+        mNotificationManager.notify(NOTIFICATION_ID_PRO, n);
+    }
+
+    private static void ensureProInfoChannel(Context context, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A channel is created only when none exists. Channel settings below therefore apply
+        // only where the channel is new; existing installs keep the settings the channel was
+        // created with.
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID_PRO_INFO);
+        if (mChannel == null) {
+
+            String channelName = context.getString(R.string.notification_channel_pro_info);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            mChannel = new NotificationChannel(CHANNEL_ID_PRO_INFO, channelName, importance);
+            mChannel.enableVibration(true);
+            // The pattern holds only a zero delay and no vibration segment. Together with the
+            // null sound and disabled lights, the channel is configured without sound or
+            // lights despite its high importance.
+            mChannel.setVibrationPattern(new long[]{0});
+            mChannel.enableLights(false);
+            mChannel.setSound(null, null);
+            String channel_description = context.getString(R.string.notification_channel_pro_info_description);
+            mChannel.setDescription(channel_description);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private static Bitmap buildLargeIcon(Context context) {
         try {
-            if (largeIconTintColor == null) {
-                image = MiscUtils.toBitmap(MiscUtils.getDrawable(context, largeIcon));
-            } else {
-                image = MiscUtils.toTintedBitmap(MiscUtils.getDrawable(context, largeIcon), largeIconTintColor);
-            }
+            return MiscUtils.toTintedBitmap(MiscUtils.getDrawable(context, R.drawable.ic_round_account_circle_24px), LARGE_ICON_TINT_COLOR);
         } catch (Exception e) {
             // If building the tinted bitmap throws, the app logo drawable is used untinted.
-            image = MiscUtils.toBitmap(MiscUtils.getDrawable(context, R.drawable.ic_logo));
+            return MiscUtils.toBitmap(MiscUtils.getDrawable(context, R.drawable.ic_logo));
         }
-        mBuilder.setLargeIcon(image);
-        Notification n = mBuilder.build();
-
-        // Fixed id, so a new notification replaces the one already shown.
-        int notificationId = 648;
-        mNotificationManager.notify(notificationId, n);
     }
 }
